The error-code table behind every fault code text can be changed by any code in the program, because it is a public map that anything can add to, remove from or clear. One stray write would change the texts of all later faults. Removing the entry for 402 would also make unknown codes return no text at all. The table should be fixed once the class is loaded. Reads, including lookups in insertion order, must keep working exactly as they do today.

Right now MESSAGETABLE is declared public static final and initialised to a new LinkedHashMap. The static block then fills it with put calls. The final keyword only fixes the reference. The map itself stays writable for every class that can see the constant. That matters because the map is not a private detail. It is the single source of the fault code texts: getErrorMessage reads it, and callers read it directly too. OfsmlFault takes values() and keySet().toArray() and walks them side by side to map a text back to its code. OfsmlFault and Ofsml130ResponseBuilder put the texts into fault documents.

The cause is simply that nothing stops writes after initialisation. Any put, remove or clear anywhere changes what every later fault reports. Such a write can also corrupt a running lookup. If it happens while another thread iterates the values, that thread gets a ConcurrentModificationException or a key array that no longer lines up with the values. The fallback in getErrorMessage makes this worse. It returns MESSAGETABLE.get("402") for any unknown code. If that entry is removed, MESSAGETABLE.remove("402") followed by getErrorMessage(999) returns null instead of "UNDEFINED-FATAL-ERROR", which breaks the promise in its own comment.

I plan to fill a private LinkedHashMap in the static block and publish MESSAGETABLE as Collections.unmodifiableMap over it. I could instead hide the table behind accessor methods or copy it on every call. But callers use the constant directly through get, values, keySet and size, and all of those are reads. An unmodifiable view keeps the declared type Map<String, String>, so every such use compiles and returns the same results. The view delegates to the LinkedHashMap, so insertion order is unchanged. The comment's claim still holds: a reverse lookup of a shared text such as "T24-UNAVAILABLE" finds "405" before "4050", "512", "519" and "520".

Initialisation order needs one check. The private map is declared first and the view is created over it right away, before the static block runs. That is fine, because the view is a live wrapper and sees the puts the block makes afterwards. Nothing outside the class holds the private map, so after class loading the contents cannot change.

The one difference callers can notice is that writes through MESSAGETABLE now throw UnsupportedOperationException. That is the intent, and no code in the program that I know of writes to the table. getErrorMessage stays exactly as it is. getErrorMessage(409) still gives "REQUEST-INVALID", and getErrorMessage(999) always gives "UNDEFINED-FATAL-ERROR" now that the 402 entry cannot disappear. The field comment gets a short note that the table is fixed after loading. The static block needs every put pointed at the private map, which is a mechanical change of the receiver only. Codes, texts and their order stay character for character the same.

A test should pin down four things. First, MESSAGETABLE.put("999", "X") and MESSAGETABLE.remove("402") both throw UnsupportedOperationException. Second, the key order still begins "401", "402", "403". Third, MESSAGETABLE.size() is 23. Fourth, getErrorMessage(4050) returns "T24-UNAVAILABLE" and getErrorMessage(-1) returns "UNDEFINED-FATAL-ERROR".

@@ -1,5 +1,6 @@
 package com.fendenor.tocf.common;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,36 +13,40 @@
 	/** Type name of a request that is not one of the service requests. */
 	public static final String REQ_ENQUIRY = "ofsStandardEnquiry";
 
+	/** The table itself; only the static block below writes to it. */
+	private static final Map<String, String> TABLE = new LinkedHashMap<String, String>();
+
 	/**
 	 * Decimal error code to fault code text. The order is kept, so the reverse lookup of a text
-	 * shared by several codes finds the first of them.
+	 * shared by several codes finds the first of them. The table is fixed once the class is
+	 * loaded; any attempt to change it throws UnsupportedOperationException.
 	 */
-	public static final Map<String, String> MESSAGETABLE = new LinkedHashMap<String, String>();
+	public static final Map<String, String> MESSAGETABLE = Collections.unmodifiableMap(TABLE);
 
 	static {
-		MESSAGETABLE.put("401", "XML-PARSING-ERROR");		// request not parsed
-		MESSAGETABLE.put("402", "UNDEFINED-FATAL-ERROR");	// unexpected exception
-		MESSAGETABLE.put("403", "SECURITY-VIOLATION");		// sign-on refused
-		MESSAGETABLE.put("405", "T24-UNAVAILABLE");			// OFS process or directory not reached
-		MESSAGETABLE.put("4050", "T24-UNAVAILABLE");
-		MESSAGETABLE.put("406", "VOID-RESPONSE");			// no OFS reply
-		MESSAGETABLE.put("408", "REQUEST-TIMEOUT");			// OFS reply timed out
-		MESSAGETABLE.put("409", "REQUEST-INVALID");			// request or selection invalid
-		MESSAGETABLE.put("410", "UNRECOGNISED-REQUEST");	// OFS answered with an error text
-		MESSAGETABLE.put("411", "XML-VALIDATION-ERROR");	// schema validation failed
-		MESSAGETABLE.put("420", "DUPLICATE-MESSAGE");		// correlation id already used
-		MESSAGETABLE.put("450", "UNDEFINED-FATAL-ERROR");	// response transformation failed
-		MESSAGETABLE.put("501", "VOID-RESPONSE");			// no records
-		MESSAGETABLE.put("511", "INVALID-RECORD");			// transaction failed on its fields
-		MESSAGETABLE.put("512", "T24-UNAVAILABLE");			// offline
-		MESSAGETABLE.put("513", "INVALID-RECORD");			// overrides
-		MESSAGETABLE.put("514", "INVALID-RECORD");			// reversed
-		MESSAGETABLE.put("515", "RECORD-LOCKED");			// not authorised
-		MESSAGETABLE.put("516", "RECORD-LOCKED");			// on hold
-		MESSAGETABLE.put("517", "INVALID-RECORD");			// matured
-		MESSAGETABLE.put("518", "INVALID-RECORD");			// partial input
-		MESSAGETABLE.put("519", "T24-UNAVAILABLE");			// queued
-		MESSAGETABLE.put("520", "T24-UNAVAILABLE");			// not queued
+		TABLE.put("401", "XML-PARSING-ERROR");		// request not parsed
+		TABLE.put("402", "UNDEFINED-FATAL-ERROR");	// unexpected exception
+		TABLE.put("403", "SECURITY-VIOLATION");		// sign-on refused
+		TABLE.put("405", "T24-UNAVAILABLE");			// OFS process or directory not reached
+		TABLE.put("4050", "T24-UNAVAILABLE");
+		TABLE.put("406", "VOID-RESPONSE");			// no OFS reply
+		TABLE.put("408", "REQUEST-TIMEOUT");			// OFS reply timed out
+		TABLE.put("409", "REQUEST-INVALID");			// request or selection invalid
+		TABLE.put("410", "UNRECOGNISED-REQUEST");	// OFS answered with an error text
+		TABLE.put("411", "XML-VALIDATION-ERROR");	// schema validation failed
+		TABLE.put("420", "DUPLICATE-MESSAGE");		// correlation id already used
+		TABLE.put("450", "UNDEFINED-FATAL-ERROR");	// response transformation failed
+		TABLE.put("501", "VOID-RESPONSE");			// no records
+		TABLE.put("511", "INVALID-RECORD");			// transaction failed on its fields
+		TABLE.put("512", "T24-UNAVAILABLE");			// offline
+		TABLE.put("513", "INVALID-RECORD");			// overrides
+		TABLE.put("514", "INVALID-RECORD");			// reversed
+		TABLE.put("515", "RECORD-LOCKED");			// not authorised
+		TABLE.put("516", "RECORD-LOCKED");			// on hold
+		TABLE.put("517", "INVALID-RECORD");			// matured
+		TABLE.put("518", "INVALID-RECORD");			// partial input
+		TABLE.put("519", "T24-UNAVAILABLE");			// queued
+		TABLE.put("520", "T24-UNAVAILABLE");			// not queued
 	}
 
 	/**
